The bubble's figure and its microphone card can contradict each other. When a listening process is paused by something other than the user, the figure always shows the error state, even if the process is dismissed or the holds check says the pause is no problem. With several listening processes, only the first one counts, so a user pause can hide another's microphone problem. The figure should show an error only for a pause that counts as a microphone problem, and otherwise show paused. A running capture should win regardless of list order. The cards themselves should stay as they are.

The rule for a microphone problem exists twice, and the two versions differ. The MICROPHONE branch of the card `when` requires a LISTENING stage, a capture that is PAUSED, a `pauseReason` other than USER, and a true result from `holds(process.id)`. The listening block in `figure` checks the stage, the state and the reason, but it never consults `holds`, although the function receives it as a parameter. Any pause not made by the user therefore falls through to `FigureState.ERROR`.

Take one process with stage LISTENING whose session is PAUSED for a reason other than USER, and let `holds` return false for its id. The MICROPHONE branch does not match, so the process gets no microphone card. In `figure`, the session is neither missing nor unpaused, and the reason is not USER, so the result is ERROR. The user sees a failing bubble with no microphone card to explain it. Under the new lines the same input gives PAUSED, which is accurate, because the capture is stopped and nothing is reported as wrong.

The second cause is `processes.find`, which lets the first listening process decide for all of them. Suppose the first is paused by the user and the second is paused for another reason, with `holds` returning true for it. The present code returns PAUSED from the first process and never looks at the second, although the second satisfies the MICROPHONE condition. The new code looks at every listening process and returns ERROR. I do not know how often several processes listen at once, but the function accepts a list, and its result should not depend on that list's order.

I want one predicate that both places call, so I am adding a private `microphoneProblem` that takes the process, its capture and `holds`. Adding a `holds` call to the existing `when` in `figure` would fix the first example, but it would leave two copies of the rule to drift apart again. Another option is to build the cards first and search them for a MICROPHONE kind. That is heavier, and it would still need a separate pass to find running captures.

Several listening processes need an explicit precedence. A missing session or one that is not PAUSED means LISTENING, as it does today for the first process, and I check that across all of them first. This follows the existing comment on `figure`, which puts listening ahead of problems. A microphone problem comes next, and PAUSED covers what remains. One outcome changes as a result: a paused process listed before a running one gives PAUSED or ERROR today and will give LISTENING. I accept that, because a live microphone is the more important thing to show, and the comment on `figure` should state the order.

The predicate also rejects dismissed processes. The figure block does not look at `dismissed` now, so a dismissed process with an interrupted capture still produces ERROR. The card list probably drops dismissed processes before it reaches this branch, in which case the extra condition changes nothing there. A dismissed process still takes part in the LISTENING and PAUSED decisions, since its capture may really be running.

Evaluation order matters a little, because `holds` is a callback that consults the dictation service. In the predicate it comes last, after all the plain field comparisons, just as it does in the present branch. `figure` will now call it for listening processes where it did not before, but only when none of them is running. The signature of `figure` does not change, so the bubble's call still compiles.

Tests should pin down the single interrupted process with `holds` returning false, which gives PAUSED, and with `holds` returning true, which gives ERROR. The same process marked dismissed should give PAUSED. A user-paused process together with a problem process should give ERROR in both list orders, and a running process together with a problem process should give LISTENING in both orders. A process whose session is missing should still give LISTENING.

@@ -37,6 +37,21 @@
     fun microphoneSilent(context: Context, process: CompanionProcess) =
         process.message == context.getString(R.string.companion_capture_cancelled)
 
+    /**
+     * Whether the process has a microphone problem: it is listening and not dismissed, its capture
+     * is paused for a reason other than the user, and [holds] accepts it.
+     */
+    private fun microphoneProblem(
+        process: CompanionProcess,
+        capture: CaptureSession?,
+        holds: (processId: String) -> Boolean,
+    ): Boolean =
+        process.stage == CompanionStage.LISTENING && !process.dismissed &&
+            capture != null &&
+            capture.state == CaptureState.PAUSED &&
+            capture.pauseReason != PauseReason.USER &&
+            holds(process.id)
+
     /** The first cards, with one slot held by the alert when there is one. */
     fun cards(
         processes: List<CompanionProcess>,
@@ -68,10 +83,7 @@
                 // is OPEN_RECORDINGS becomes SAVED whatever its stage, before the credits,
                 // not-started, paste and failed checks run.
                 val kind = when {
-                    process.stage == CompanionStage.LISTENING && capture != null &&
-                        capture.state == CaptureState.PAUSED &&
-                        capture.pauseReason != PauseReason.USER &&
-                        holds(process.id) -> ProblemKind.MICROPHONE
+                    microphoneProblem(process, capture, holds) -> ProblemKind.MICROPHONE
                     process.stage == CompanionStage.ERROR &&
                         process.action == CompanionAction.CONFIRM_SILENT -> ProblemKind.SILENT
                     process.action == CompanionAction.OPEN_RECORDINGS -> ProblemKind.SAVED
@@ -112,7 +124,8 @@
     }
 
     /**
-     * The single figure: listening first, then reading, problems, processing,
+     * The single figure: listening first (a running capture, then a microphone
+     * problem, then a pause), then reading, problems, processing,
      * a recent insertion, and finally what the field supports.
      */
     fun figure(
@@ -124,15 +137,21 @@
         support: FieldSupport,
         holds: (String) -> Boolean,
     ): FigureState {
-        // The first listening process settles the figure by itself, ahead of reading and every
-        // card: a missing or unpaused session means LISTENING, a user pause PAUSED, and any other
-        // pause ERROR.
-        processes.find { it.stage == CompanionStage.LISTENING }?.let { process ->
-            val session = sessions.find { it.id == process.captureId }
+        // The listening processes settle the figure together, whatever their order, ahead of
+        // reading and every other card: any missing or unpaused session means LISTENING, then any
+        // microphone problem ERROR, and pauses that are no problem PAUSED.
+        val listening = processes
+            .filter { it.stage == CompanionStage.LISTENING }
+            .map { process -> process to sessions.find { it.id == process.captureId } }
+        if (listening.isNotEmpty()) {
             return when {
-                session == null || session.state != CaptureState.PAUSED -> FigureState.LISTENING
-                session.pauseReason == PauseReason.USER -> FigureState.PAUSED
-                else -> FigureState.ERROR
+                listening.any { (_, session) ->
+                    session == null || session.state != CaptureState.PAUSED
+                } -> FigureState.LISTENING
+                listening.any { (process, session) ->
+                    microphoneProblem(process, session, holds)
+                } -> FigureState.ERROR
+                else -> FigureState.PAUSED
             }
         }
         if (reading != null) return if (reading.playing) FigureState.PLAYING else FigureState.PAUSED
